When one remote participant leaves, the publish screen hides the remote video, even if other remote participants still have theirs on. The host then looks at no video until somebody joins again. The video should stay visible while any remote participant remains. If nobody remote is active at that point, the remaining one who joined or was active most recently should be displayed, until another remote participant becomes active. Someone who has left must no longer count as active, and a deactivation reported for one participant must not clear another's active status.

The trouble starts in onVideoLeave. For any userId that is not the local user, it posts a runnable that sets gsVideoView to GONE. It never asks whether another remote user still has video. With one host and one viewer that is right, but with two remote users the first departure blanks the screen for both. The only place in this class that I expect to set the view VISIBLE is the join handler, so the screen stays blank until a new join arrives.

Keeping the view visible is not enough by itself. When a second user activates, onVideoActived calls unDisplayVideo for the previous activeId. Take users 5 and 7, both joined, with 5 activated and then 7. At that point 5 is undisplayed and activeId is 7. If 7 leaves and I merely skip the GONE, the view probably freezes on the last frame of 7, because nothing asks the SDK for the video of 5 again. Somebody has to be displayed in place of the one who left.

That needs knowledge the class lacks today: which remote users are currently in video. activeId holds a single user, and nothing here remembers the rest. I could ask the user list behind mUserFragment, but that is UI state refreshed on the UI thread, and I would have to check what it holds. The join and leave events already arrive here, so recording the ids from them is the smaller step and keeps the decision in the class that makes it.

I keep the ids in a Deque with the most recent at the front. A join puts the user at the front, and so does an activation of a user who is already tracked. The choice of replacement is then just peekFirst. Recency seems the fairest guess at whom the host wants to see: the person who was active before the departing one is more relevant than whoever joined first. An activation for an id that is not tracked, which includes the local user, does not touch the order.

The replacement is deliberately not written into activeId. That field is shared with the activity and means that the room has activated the user, which is not true of someone I chose locally. A private standInId holds the choice instead, with 0 meaning none, in line with how activeId treats 0. When a tracked remote user activates, the stand-in is undisplayed unless it is that same user, and standInId goes back to 0. Without this, the stand-in and the newly active user would both stay displayed and compete for one view. If the local user activates, the stand-in stays, since a host opening the camera is no reason to drop the remote picture.

Two details of activeId have to be right for this to hold. On leave the field is not reset today, so it goes on naming a user who has gone. I clear it when the departing remote user is the active one. The local user's own departure does not go through that branch, so activeId is left as it is there, because other code may depend on it.

The other detail is deactivation. The present branch sets activeId to 0 whichever user is reported. Suppose 7 has replaced 5 and a deactivation for 5 arrives late: activeId goes from 7 to 0 although 7 is still displayed. A later departure of some third user would then find nobody active and, if a fourth who is still in video had joined after 7 was activated, put a stand-in next to 7. With the comparison, activeId remains 7 and only 5 is undisplayed. A deactivation for 7 itself still gives 0, and if the deactivated user happens to be the stand-in, standInId is cleared as well.

Going back to 5 and 7: under the present lines, the departure of 7 calls unDisplayVideo(7), hides the view and leaves activeId at 7. Under the new ones it calls unDisplayVideo(7), sets activeId to 0, finds 5 still tracked, sets standInId to 5 and calls displayVideo(5); the view is not touched. If 5 then leaves too, the deque is empty and the view is hidden as before. If instead it is 5 who leaves while 7 is active, displayStandIn returns early because activeId is tracked, and the video of 7 simply continues.

Sometimes the chosen user is already displayed, for example when nobody was ever activated. displayVideo is then called a second time for the same id. The class already does that when a user joins and later activates, so I accept it rather than track display state separately. I do not pick a stand-in on deactivation: an activation of the next speaker probably follows, and a brief switch to a third person would be distracting.

On threading, the deque and standInId are used only from the callbacks, in the same unsynchronised way as activeId. The SDK probably delivers these events one after another; that still has to be checked, and if it does not hold, activeId needs guarding just as much. PublishActivity only constructs the callback with itself as the argument, so the constructor keeps its shape.

A test with a fake rtSdk should pin down the sequence above: the order of display and undisplay calls, the value of activeId after each event, and GONE being posted only after the last remote departure. It should also cover the late deactivation of 5 while 7 is active, and a stand-in of 5 giving way when another joined user, say 9, activates.

@@ -1,6 +1,8 @@
 /*
  * Routes SDK video events for the publish screen. Joins and activations call displayVideo or
- * unDisplayVideo on rtSdk. Remote joins and leaves switch gsVideoView on or off on the UI thread.
+ * unDisplayVideo on rtSdk. A remote join switches gsVideoView on, and the leave of the last remote
+ * user switches it off, both on the UI thread. When a remote user leaves and no remaining one is
+ * active, the most recent of the others is displayed as a stand-in.
  * Each rendered frame goes to gsVideoView unless it belongs to the local user. activity.activeId
  * is the shared state: it holds the user whose video is currently active and is swapped whenever
  * another user activates.
@@ -15,11 +17,19 @@
 import com.gensee.user.UserManager;
 import com.lemon.live.live.LiveVideoCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Video callback: it shows the other party's video and never renders the local user's own frames.
  */
 class PublishActivityVideoCallBack extends LiveVideoCallBack {
     final PublishActivity activity;
+    // Remote users who are in video now, the one who joined or was activated last at the front.
+    private final Deque<Long> remoteVideoIds = new ArrayDeque<>();
+    // Remote user displayed in place of one who left; 0 means there is none. It is kept apart from
+    // activeId because the room has not activated this user.
+    private long standInId = 0;
 
     PublishActivityVideoCallBack(PublishActivity activity) {
         this.activity = activity;
@@ -44,6 +54,9 @@
         activity.rtSdk.displayVideo(id, null);
         // The view is shown only for remote users, but displayVideo runs for every user.
         if (id != activity.self.getId()) {
+            // A repeated join must not list the user twice.
+            remoteVideoIds.remove(id);
+            remoteVideoIds.addFirst(id);
             // 自己的视频自己不接收
             activity.runOnUiThread(() -> {
                 activity.gsVideoView.setVisibility(View.VISIBLE);
@@ -60,10 +73,34 @@
         activity.rtSdk.unDisplayVideo(userId, null);
         // Leave compares against UserManager's own user info and never reads activity.self.
         if (userId != UserManager.getIns().getMyUserInfo().getId()) {
-            activity.runOnUiThread(() -> {
-                activity.gsVideoView.setVisibility(View.GONE);
-            });
+            remoteVideoIds.remove(userId);
+            if (activity.activeId == userId) {
+                activity.activeId = 0;
+            }
+            if (standInId == userId) {
+                standInId = 0;
+            }
+            if (remoteVideoIds.isEmpty()) {
+                activity.runOnUiThread(() -> {
+                    activity.gsVideoView.setVisibility(View.GONE);
+                });
+            } else {
+                displayStandIn();
+            }
         }
+    }
+
+    /**
+     * Displays the most recent remaining remote user, unless a remote user is active or a stand-in
+     * is displayed already. At least one remote user must be in video.
+     */
+    private void displayStandIn() {
+        if (remoteVideoIds.contains(activity.activeId) || standInId != 0) {
+            return;
+        }
+        standInId = remoteVideoIds.peekFirst();
+        // The user may have been undisplayed when another one was activated.
+        activity.rtSdk.displayVideo(standInId, null);
     }
 
     @Override
@@ -77,14 +114,27 @@
             if (activity.activeId != 0) {
                 activity.rtSdk.unDisplayVideo(activity.activeId, null);
             }
+            // Only remote users are listed, so the local user's activation keeps the stand-in.
+            if (remoteVideoIds.remove(id)) {
+                remoteVideoIds.addFirst(id);
+                if (standInId != 0 && standInId != id) {
+                    activity.rtSdk.unDisplayVideo(standInId, null);
+                }
+                standInId = 0;
+            }
             // Example: with activeId 5 and user 7 activating, 5 is undisplayed, activeId becomes
             // 7, and 7 is displayed.
             activity.activeId = id;
             activity.rtSdk.displayVideo(id, null);
         } else {
-            // Deactivation sets activeId to 0 whichever user is reported, so the next activation
-            // undisplays nothing.
-            activity.activeId = 0;
+            // A deactivation may arrive after another user has taken over; activeId then stays
+            // with that other user.
+            if (activity.activeId == id) {
+                activity.activeId = 0;
+            }
+            if (standInId == id) {
+                standInId = 0;
+            }
             activity.rtSdk.unDisplayVideo(id, null);
         }
     }
